In the policy article list, a failed or empty first page leaves the list out of step with its paging. If a refresh fails after several pages have loaded, the rows give way to the failure state, and the next pull-up adds page 2 again below rows that already contain it. If the very first load fails, a pull-up skips page 1 altogether. A failed refresh should leave the loaded rows, footer and pull directions as they were, and pulling up should always fetch the page after the last one loaded, so readers neither miss articles nor see them twice.

The trouble comes from one field, `page`, doing two jobs. It says which page the latest request asked for, and it is also the only record of how far the list has been loaded. The pull-down handler sets it to 1 and the pull-up handler increments it, both before anything has come back. The callbacks then try to repair it: `showEmpty` and `showError` decrement it when it is above 1, and otherwise leave it alone.

That repair works for a pull-up, because undoing an increment needs no memory. It cannot work for a pull-down, because setting the counter to 1 throws away the old value. When a refresh fails, `showError` sees page 1, sets `adapter.failed` and leaves the counter at 1, although the accumulated `articles` list still holds everything loaded before.

Take three pages of ten rows each. `page` is 3 and `articles` has 30 entries. A pull-down sets `page` to 1 and the request fails, so the failure state covers the list. The pull-down handler has also set the mode to `BOTH`, so a pull-up is possible, and it asks for page 2. A non-empty result clears the failed flag and, as a later page, is appended. The list now has 40 entries, and the last ten repeat entries 11 to 20.

The first load has a related fault. `page` starts at 1, and a failure leaves it at 1, exactly as a success would. Where the pull mode allows a pull-up, as it does once a pull-down has been tried, the increment gives 2. If that request succeeds, its rows go into an empty list, so the reader starts at the eleventh article with no sign that ten are missing.

I want to separate the two meanings. `page` becomes the last page whose result is in the list, starting at 0, and a second field, `requestedPage`, holds the number of the latest request. `showArticles` copies the second into the first before it tests for page 1, so that existing test keeps its meaning. The failure and empty callbacks no longer have anything to roll back on a later page. Pull-up asks for `page + 1`, which is page 1 when nothing has loaded.

A smaller option would be to save the old counter in the pull-down handler and restore it in `showError`. That mends the 30-row case, but it adds another value to roll back, and the first-load case would still need its own rule because 1 would still mean both loaded and not loaded. Moving the counter only on success covers both with one rule. Passing the page number back through the callbacks would be tidier still, but it changes the `PolicyView` contract and the presenter, which is more than this fault needs.

With the new lines, the 30-row example goes differently. The pull-down sets `requestedPage` to 1 and `page` stays 3. The failure finds `articles` non-empty, so `showError` does nothing beyond ending the refresh animation. The next pull-up asks for page 4 and appends its rows, giving 40 distinct entries if the server's list has not shifted. In the first-load example `page` is 0 after the failure, and the pull-up asks for page 1 and shows the first ten rows.

Keeping the rows is a visible change: today a failed refresh replaces them with the failure state. I think it is right, since a failed later page already keeps what is loaded, and hiding 30 good rows over one failed request helps nobody. The cost is that such a failure is now as quiet as a failed pull-up already is. The failure state remains for the case where page 1 fails and there is nothing to show.

The pull mode and the footer need the same care. The pull-down handler switches the mode to `BOTH` because the last page, or an empty first page, turns pull-up off. If the reader is at the end of the list and the refresh fails, that switch would let a pull-up ask for a page past the end. So the handler should leave the mode alone, and a result that shows the first page or finds it empty sets it. One consequence is that a failed refresh after an empty first page leaves pull-up off; pulling down still retries. For the same reason `showError` should take the footer away only when it shows the failure state.

An empty first page needs one more step. Today `showEmpty` sets the empty flag but leaves the old entries in `articles`. Since `showError` will now use that list to decide whether there is anything to keep, stale entries would wrongly suppress the failure state after an empty refresh. Clearing the list and setting `page` to 0 there keeps both fields honest, and the adapter is notified straight afterwards, which matters if it shares the same list object.

Every request must now record its number before it is sent, and the choice between "10001" and "10002" is currently repeated at all three request sites. I would put both into one private method, `requestPage`, so no site can forget the number. Setting `requestedPage` before calling the presenter also keeps it correct if a callback ever runs synchronously. The screen is opened by an intent from a fragment, and the first request is still page 1 of the same category. Two requests in flight at once can still be confused, because the callbacks carry no page number; that limit exists today.

Tests should drive the activity with a fake presenter and check the page numbers it receives. The main cases are a first load that fails and is followed by a pull-up, which must ask for page 1, and three loaded pages with a failed refresh, which must keep 30 rows and ask for page 4 next. A failed refresh at the end of the list should leave the footer in place and pull-up off. An empty refresh followed by a failed one should set the failed flag, and an empty later page should be asked for again.

@@ -4,8 +4,8 @@
  * other value gives the second. Every request sends that id with the current page to the
  * CategoryArticleLoader. Results come back through the PolicyView callbacks. These share the page
  * counter, the accumulated articles list, the adapter's empty and failed flags and a lazily
- * created footer with the pull listeners. The page counter changes before each request, and the
- * callbacks either keep it or roll it back.
+ * created footer with the pull listeners. Each request notes the page it asks for, and the page
+ * counter follows only when that page has been loaded.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.activity.policy;
 
@@ -51,7 +51,10 @@
     private BaseActivity placeholderActivity;
     private View footView;
     private TextView footTextView;
-    private int page = 1;
+    // Last page whose result is in the list; 0 while nothing has been loaded.
+    private int page = 0;
+    // Page asked for by the latest request; the result callbacks carry no page number.
+    private int requestedPage = 1;
     private List<InforArticleDto.DataBean> articles = new ArrayList<>();
     private int policyType =1;
 
@@ -88,40 +91,24 @@
         listView = policy_pulltolistview.getRefreshableView();
         registerForContextMenu(listView);
         adapter = new InforArticleAdapter(this);
-        if (policyType ==1){
-            // Uses the presenter built in initViews, so that method must already have run when
-            // this request is made.
-            presenter.loadCategoryArticles("10001", page);
-        }else {
-            presenter.loadCategoryArticles("10002", page);
-        }
+        // Uses the presenter built in initViews, so that method must already have run when this
+        // request is made.
+        requestPage(1);
 
 
         policy_pulltolistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-down turns pull-up back on, since the last page or an empty first page
-                // turns it off. It also restarts from page 1, so the next result replaces the
-                // list.
-                policy_pulltolistview.setMode(PullToRefreshBase.Mode.BOTH);
-                page = 1;
-                if (policyType ==1){
-                    presenter.loadCategoryArticles("10001", page);
-                }else {
-                    presenter.loadCategoryArticles("10002", page);
-                }
+                // Restarts from page 1, so a successful result replaces the list. The pull mode
+                // is left to the result callbacks, so a failed refresh keeps the one that fits
+                // the loaded rows.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Page is advanced before the request is sent; showEmpty and showError roll it
-                // back when that page fails.
-                page++;
-                if (policyType ==1){
-                    presenter.loadCategoryArticles("10001", page);
-                }else {
-                    presenter.loadCategoryArticles("10002", page);
-                }
+                // Asks for the page after the last one loaded, which is page 1 when none is.
+                requestPage(page + 1);
             }
         });
         policy_pulltolistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,6 +148,8 @@
     @Override
     public void showArticles(List<InforArticleDto.DataBean> articles, int totalPages) {
         finishRefresh();
+        // The requested page has arrived, so the counter may move to it.
+        page = requestedPage;
         // Page 1 replaces the accumulated rows and any later page appends, e.g. 10 rows on page 1
         // plus 10 on page 2 gives 20 rows.
         if (page == 1) {
@@ -210,15 +199,17 @@
     @Override
     public void showEmpty() {
         finishRefresh();
-        // Only page 1 switches the list to the empty state. An empty later page is rolled back,
-        // so the next pull-up asks for it again.
-        if (page == 1) {
+        // Only page 1 switches the list to the empty state. An empty later page leaves the page
+        // counter alone, so the next pull-up asks for it again.
+        if (requestedPage == 1) {
+            // Rows of an earlier load are dropped, so showError does not take them for rows that
+            // are still on display.
+            articles.clear();
+            page = 0;
             adapter.empty = true;
             adapter.notifyDataSetChanged();
-            // Pull-up is turned off so an empty first page cannot advance to page 2.
+            // Pull-up is turned off, since no page follows an empty first page.
             policy_pulltolistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        } else {
-            page--;
         }
         // The footer is taken down on every empty result, whatever the page.
         if (footView != null) {
@@ -229,17 +220,30 @@
     @Override
     public void showError() {
         finishRefresh();
-        // The failure state is shown only for the first page. A failure on a later page keeps the
-        // rows that are already loaded and rolls the page back.
-        if (page == 1) {
+        // The failure state is shown only when the first page fails and no rows are loaded. Any
+        // other failure keeps the rows, the page counter, the footer and the pull mode, so the
+        // list can go on from where it was.
+        if (requestedPage == 1 && articles.isEmpty()) {
+            page = 0;
             // The failed flag stays set until a later non-empty result in showArticles clears it.
             adapter.failed = true;
             adapter.notifyDataSetChanged();
+            if (footView != null) {
+                listView.removeFooterView(footView);
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the category picked by policyType and notes its number for the
+     * result callbacks.
+     */
+    private void requestPage(int targetPage) {
+        requestedPage = targetPage;
+        if (policyType == 1) {
+            presenter.loadCategoryArticles("10001", targetPage);
         } else {
-            page--;
-        }
-        if (footView != null) {
-            listView.removeFooterView(footView);
+            presenter.loadCategoryArticles("10002", targetPage);
         }
     }
 
